When the page the test host fetches is missing or the view was sent nowhere, the tests fail with a bare I/O exception. A JavaScript call that never returns hangs the run forever, and one that throws is reported only as a wrapper. Each should fail quickly and say what happened.

Two helpers play the host and report failures badly. `hostLoads` takes `shadow.getLastLoadedUrl()` and opens it straight away. If the view was sent to no page, that value is null and `new URL(url)` fails with a MalformedURLException that says nothing about the view. If the test server has no such resource, it answers 404 and `connection.getInputStream()` throws a FileNotFoundException naming only the URL. A reader then has to guess whether the resource under /moml/web is missing or the server got something else. The second helper, `fromPage`, spins while `!task.isDone()` with no bound. A call into `AgateObject` that deadlocks on the main looper hangs the whole test run instead of failing. When the call does throw, `task.get()` wraps the exception in an ExecutionException, so the real cause sits one level down in the trace.

For `hostLoads` I assert that the URL is not null, with a message saying the view was sent to no page. I also read `getResponseCode()` before the body and assert that it is 200, with the URL in the message. For a 404 on `base + "/missing.html"`, the failure today is a FileNotFoundException. After the change it is an assertion failure naming that URL, with 200 expected and 404 found. Passing loads change nothing, because the request headers are set before the response code is read.

For `fromPage` I keep the idle-and-sleep loop but give it a deadline of 10 seconds. When that passes, it cancels the task so the page thread is interrupted and calls `fail` with a plain message. I chose a deadline over `task.get(timeout)` because the loop has to keep idling the main looper; the page's calls probably post to it and wait.

After the loop, I unwrap an ExecutionException and rethrow its cause, either as an Exception or as an Error. Anything else is wrapped in an AssertionError. Then `agate.exec` failing with, say, a NumberFormatException shows that exception directly. This needs an import of ExecutionException. The passing tests keep the same results, since only the failure paths change.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import static org.fenmevex.moml.MomlLoaderTest.*;
@@ -113,8 +114,10 @@
 	/** The host loads the page the view was sent to, with the view's settings, and reports it. */
 	private String hostLoads() throws Exception {
 		String url = shadow.getLastLoadedUrl();
+		assertNotNull("the view was sent to no page", url);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestProperty("User-Agent", web.getSettings().getUserAgentString());
+		assertEquals("the test server's answer for " + url, 200, connection.getResponseCode());
 		String page;
 		try (InputStream in = connection.getInputStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -142,11 +145,26 @@
 	private String fromPage(Callable<String> call) throws Exception {
 		FutureTask<String> task = new FutureTask<String>(call);
 		new Thread(task).start();
+		long deadline = System.currentTimeMillis() + 10000;
 		while (!task.isDone()) {
+			if (System.currentTimeMillis() > deadline) {
+				task.cancel(true);
+				fail("the page's call did not return within 10 s");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			// report what the call threw, not the wrapper
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError("the page's call failed", cause);
+		}
 	}
 
 	private View child(Class listener) {
